The address tests cover the buy-now flow only when the user has no address, where the pay screen goes straight to the chooser. Nothing checks the more common case: a user who already has a default address starts buy-now. In that case the pay screen should fill in that default's name, phone and address on its own, without opening the chooser. The default should also be the one picked, not simply the first address listed. A regression there would send every returning buyer through the chooser or to the wrong address, and no test would notice.

Today `buyNowWithoutAddressChoosesOneAddedInTheChooser` starts from a new user and opens `PayImmediatelyActivity` with `BuyNowTest.buyNow("100")`. It expects the pay screen to hand off to `SelectAddressActivity` at once, because there is no address. After a row is tapped there, it checks that `tv_name`, `tv_phone` and `tv_address` on the pay screen carry the chosen values. That pins down the empty-address path and the chooser's result path. It says nothing about what the pay screen does on its own when an address already exists. That case is the everyday one, and it has two ways to go wrong: the screen could open the chooser anyway, or it could take the first address in the list instead of the default.

I want a third test that sets up that situation through the screens the file already drives. It creates two addresses on `AddressManagementActivity` with `click` and `fillAddress`, and waits on `waitRowText` for each row the way the first test does. Then it makes the second one the default. Picking the second row on purpose is what gives the test teeth. If the pay screen fell back to "first address in the list", it would show the first name, and the wait on the second name would fail. Before opening the pay screen, I confirm the setup by waiting for `hasDefault(a, 1)` to read "0" and comparing the row's id with `defaultId()`. This reuses the two checks the first test already relies on, so the fixture is known good before the real assertions run.

The pay screen then opens with the same `BuyNowTest.buyNow("100")` intent as the existing buy-now test. The screen most likely loads the default address asynchronously, so I cannot read `tv_name` right after `show`. I wait until it equals the default's name, then assert the phone and the full address text. The address is the region prefix "北京市北京市朝阳区" plus the street. The existing tests show that `fillAddress` always produces that prefix, so for the street "王府井大街2号" I expect "北京市北京市朝阳区王府井大街2号", written out in full in the assertion.

The other half of the claim is that the chooser is never opened. The existing test uses `follow` to assert that a `SelectAddressActivity` was started. The negative needs a different check. Robolectric is already on the classpath through `ShadowToast`, so I use `Shadows.shadowOf(pay).getNextStartedActivity()` and assert it is null. That needs two imports: `org.robolectric.Shadows` and a static `assertNull` beside the existing `assertEquals` and `assertTrue`. I make this check only after the name has appeared. By then the address response has been handled, so a chooser started in reaction to it would already be queued. Checking earlier could pass just because the response had not arrived yet.

One subtlety: in recent Robolectric, `getNextStartedActivity` may read a queue shared across the test rather than one per activity. Any activity started earlier in the same test would then show up here. In this test the only earlier screens are the management screen and its popups. Adding, and tapping the default icon, probably start no activity, because the first test drives the same actions without ever following one. So a non-null result should really mean the pay screen asked for the chooser.

Take two concrete setups. Suppose the default is row 1, "钱七", phone "13899990000". Today nothing runs against this case. With the new test, the pay screen must show "钱七", "13899990000" and "北京市北京市朝阳区王府井大街2号", and no activity may be queued. Now suppose the screen wrongly shows row 0. Then `tv_name` stays "赵六", and the wait for "钱七" fails instead of passing by coincidence.

Some pieces stay as they are. The existing two tests are untouched. No helper changes behaviour, and no assertion is loosened. The file's header comment lists what each test does, so I extend it to describe the third test, so it does not read as if only two exist.

I considered folding this into the existing chooser test by adding an address afterwards and opening buy-now again. That would mix two setups in one test and depend on state left by the chooser. A separate test with its own `newUser(false)` keeps each case independent, in line with how the file already isolates its tests.

@@ -2,12 +2,15 @@
  * Exercises the online account's address book through its screens and checks each change against
  * the server. Adding and editing go through fillAddress on a popup. Default changes are checked
  * both on the listed beans and by asking the server for its default address. The second test
- * reaches the chooser from a buy-now screen that has no address yet. In these checks an address's
+ * reaches the chooser from a buy-now screen that has no address yet. The third starts buy-now once
+ * a default exists and expects the pay screen to show that default without opening the chooser.
+ * In these checks an address's
  * hasDefault is '0' when it is the default and '1' otherwise.
  */
 package com.prinovik.angke.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +23,7 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 public class AddressTest extends OrdersBase {
@@ -112,4 +116,30 @@
         assertEquals("13855556666", text(pay, R.id.tv_phone));
         assertEquals("北京市北京市朝阳区长安街1号", text(pay, R.id.tv_address));
     }
+
+    @Test
+    public void buyNowWithADefaultAddressShowsItWithoutTheChooser() throws Exception {
+        newUser(false);
+        AddressManagementActivity a = show(AddressManagementActivity.class, new Intent());
+        click(a, R.id.ll_add_address);
+        fillAddress("赵六", "13877778888", "中关村大街1号");
+        waitRowText(a, 0, R.id.tv_name, "赵六");
+        click(a, R.id.ll_add_address);
+        fillAddress("钱七", "13899990000", "王府井大街2号");
+        waitRowText(a, 1, R.id.tv_name, "钱七");
+        // The second address is made the default, so a pay screen that took the first row would
+        // show the wrong name.
+        tapRow(a, 1, R.id.iv_default);
+        waitFor(() -> hasDefault(a, 1).equals("0"));
+        assertEquals(((AddressBean.DataBean) data(list(a)).get(1)).getId(), defaultId());
+
+        PayImmediatelyActivity pay = show(PayImmediatelyActivity.class, BuyNowTest.buyNow("100"));
+        // The pay screen fills in the default by itself once its address request returns.
+        waitFor(() -> "钱七".equals(text(pay, R.id.tv_name)));
+        assertEquals("13899990000", text(pay, R.id.tv_phone));
+        assertEquals("北京市北京市朝阳区王府井大街2号", text(pay, R.id.tv_address));
+        // Checked after the address has arrived, so a chooser started in response to it would be
+        // queued by now.
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+    }
 }
